When the server refuses a nickname save with "签名不正确", the screen sends it again at once, for as long as the refusals continue. Each further tap on save also starts another request while one is still running. On a persistent refusal this means endless traffic and battery use, and the user never sees a message. One save should lead to a small, fixed number of requests, each carrying the name that was saved. The button should stay inactive until the save ends, and the server's message should appear once retrying stops. Failed saves must remain repeatable.

The busiest path on this screen is the round trip between submit and SetNameCallback. A tap builds a map with the token and the nickname and hands it to presenter.SetName. When the answer carries the message "签名不正确", the callback calls submit again, which ends in the same presenter call. Nothing on that path counts how often it has run, so its length depends entirely on what the server answers.

That is fine for a refusal that goes away by itself, which is probably why the retry exists: the token is fetched anew each time, and a fresh one may be accepted. It is poor for a refusal that stays. The callback then starts the next request as soon as the previous answer arrives, with no pause and no end. It also shows no toast, because the branch that displays the server's message is the other one.

There is a second source of needless requests. The tail of submit sends unconditionally once the checks pass, and the button stays usable meanwhile. Three quick taps on a slow connection produce three requests for the same name. If the signature is being refused, each of those starts its own retry chain, so the two problems multiply.

Take the name "Tom" and a server that always answers "签名不正确". Under the present lines the first request is refused, submit sends a second, that is refused, and so on for as long as the screen keeps receiving answers. Under the new lines the first request goes out with signRetries at 0, and three refusals raise it to 1, 2 and 3, each with one more request. The fourth refusal finds signRetries equal to MAX_SIGN_RETRIES, so the callback falls through to the last branch, enables the button and shows the message. That is four requests in total.

Now take a server that refuses once and then answers 1000. Today that is two requests followed by the completion toast, the changed flag and finish. It remains exactly that, because the first retry still happens immediately. I pick three as the limit since a refusal that a fresh token can cure should clear within the first attempt or two. A server that would only accept on the fifth attempt now leads to a message and a manual tap, and I accept that difference.

The retry should not go through submit any more. submit is the handler for a tap: it reads the field, and it is the natural place to reset the counter. If the retry used it too, the counter would be reset on every pass and would limit nothing. So I split the sending into sendName, which both the tap and the retry use, and keep the start of a save in submit alone.

The split also settles which name a retry carries. At present the retry picks up whatever the field holds when the refusal arrives. If the user saves "Tom" and has typed on to "Tomm" by then, "Tomm" is sent without a tap. If the field has been emptied, the hint toast appears instead of a retry. Keeping the trimmed name in savedName means each attempt repeats the save that was asked for, and the retry no longer has to read and validate the field again.

I considered holding on to the map and sending it again, which would spare one small allocation. I decide against it. The presenter probably adds a signature to the request, and if it writes that into the map, a reused map could carry the refused one along. Building a new map and calling MyApp.getUserToken for every attempt costs next to nothing beside a network call, and it keeps the retry's chance of succeeding.

I also considered a growing pause between attempts. It would spread the requests out, but it needs a delayed task that must be cancelled when the screen goes away, and it would slow down the ordinary case where one retry is enough. With a fixed ceiling the remaining traffic is small, so the pause does not earn its complexity.

For the taps I disable nameBtn rather than keep a separate flag, since the view then holds the state and a disabled view ignores clicks. It has to be disabled before presenter.SetName is called, so that an answer delivered synchronously, for example by a fake presenter, is not overwritten. It is enabled again wherever a save ends with the screen still open: the final message, a login that has lapsed before a retry, and Error. After code 1000 it can stay disabled, because finish follows.

Error is empty today, and with a disabled button it no longer can be, or one network failure would lock the screen. Complete must not enable the button, though. It probably follows the callback of the same request, and by then a retry may already be running. What still has to be checked is that the presenter reports each failed request through Error, and does so on the main thread. The login check stays in front of every attempt, as now, so it moves into a helper shared by the tap and the retry and shows the same toast.

A test should drive SetNameCallback with constant refusals and count the presenter calls: four, then the message and an enabled button. It should also check that a second tap during a request sends nothing, that a changed field does not alter the name in a retry, that a new tap after giving up gets its full three retries again, and that Error makes the button usable. ZhSettingActivity opens this screen through jumpActivity with a map, and since the class and its public methods keep their names and signatures, that call is unaffected.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their nickname. The current name arrives as the "nickname" intent
  * extra and is shown as the input hint. The save button checks the trimmed input and the login
  * state, then passes the token and new name to the presenter. The presenter answers through
- * SetNameCallback, which on code 1000 marks the user data as changed and closes the screen.
+ * SetNameCallback, which on code 1000 marks the user data as changed and closes the screen. A save
+ * refused for its signature is sent again a limited number of times, and the save button stays
+ * disabled until the save has ended.
  */
 package com.brabetor.news.view.activity;
 
@@ -32,6 +34,14 @@
     private TextView nameReturn,nameBtn;
     private EditText nameInput;
 
+    // How often one save may be sent again after the server has refused its signature.
+    private static final int MAX_SIGN_RETRIES = 3;
+
+    // The trimmed name of the running save; retries send this, not the field's current text.
+    private String savedName;
+    // Retries already used by the running save.
+    private int signRetries;
+
 
     @Override
     protected UpNamePresenter initPresenter() {
@@ -60,6 +70,8 @@
         nameBtn.setOnClickListener(view -> submit());
     }
 
+    // Starts a new save for a tap on the button. Retries go straight to sendName, so that they do
+    // not reset the retry count.
     private void submit() {
         // validate
         String nickname = nameInput.getText().toString().trim();
@@ -70,14 +82,33 @@
 
         // Login is checked after the input, so an empty field shows the hint first even when the
         // session has expired.
-        if(!MyApp.isIsLogin()){
-            ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
+        if (!checkLogin()) {
             return;
         }
 
+        savedName = nickname;
+        signRetries = 0;
+        // Disabled before sending, so that further taps cannot start a second request and an
+        // immediate answer can still enable the button again.
+        nameBtn.setEnabled(false);
+        sendName();
+    }
+
+    // Shows the expiry message and returns false when the user is no longer logged in.
+    private boolean checkLogin() {
+        if (MyApp.isIsLogin()) {
+            return true;
+        }
+        ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
+        return false;
+    }
+
+    // Sends the saved name once. The map and the token are fresh for every attempt, because a
+    // retry after a refused signature should not repeat the old values.
+    private void sendName() {
         Map<String,String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
-        map.put("nickname",nickname);
+        map.put("nickname",savedName);
         presenter.SetName(map);
     }
 
@@ -85,26 +116,34 @@
         if (basisBean.getCode() == 1000) {
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.chang_complete));
             MyApp.setUserDataChanged(true);
+            // The button stays disabled here, the screen is closing.
             finish();
         }
-        else if(basisBean.getMessage().equals("签名不正确")){
-            // On this exact server message the whole submit runs again with the field's current
-            // value, rebuilding the map and fetching the token anew.
-            submit();
+        else if(basisBean.getMessage().equals("签名不正确") && signRetries < MAX_SIGN_RETRIES){
+            // On this exact server message the saved name is sent again with a newly fetched
+            // token. Once the retries are used up, the message is shown like any other.
+            if (checkLogin()) {
+                signRetries++;
+                sendName();
+            } else {
+                nameBtn.setEnabled(true);
+            }
         }
         else {
+            nameBtn.setEnabled(true);
             ToastUtil.getInstance().toastCenter(basisBean.getMessage());
         }
     }
 
     @Override
     public void Error(Throwable e) {
-
+        // The request has failed and is not repeated, so the user may save again.
+        nameBtn.setEnabled(true);
     }
 
     @Override
     public void Complete() {
-
+        // The button is not enabled here: a retry started by SetNameCallback may be running.
     }
 
 
